Any press that starts outside the address search panel closes it on release, even if the finger has slid away to abandon the press. Only a tap that stays roughly in place should dismiss the panel, so that accidental swipes don't interrupt an address search.

The listener passed to setOutSideViewOnTouchListener reacts only to ACTION_UP, and it calls dismissPanel without considering what happened earlier in the gesture. Because the listener returns true for every event, the rest of a gesture that starts outside keeps arriving there, wherever the finger goes. A long swipe and a deliberate tap therefore end the same way, and the user cannot back out of an outside press once it has begun.

I want to record the position on ACTION_DOWN and compare each ACTION_MOVE against it, using the platform's scaledTouchSlop as the limit. That value already scales with screen density, so I do not need a distance of my own. Calling performClick or adding a click listener would not fit as well, because this panel's hook for outside input is a touch listener that consumes everything. The check belongs in that listener and not in dismissPanel, because FenceEditSearchAddressContentFragment also calls dismissPanel, and that call has to keep closing the sheet unconditionally.

Take a touch slop of 24 pixels and a press at (300, 200). If the finger moves to (300, 230) and lifts, the present code dismisses the panel. With the new check, the squared distance of 900 exceeds 576, so the panel stays open. If the finger only drifts to (300, 210), the squared distance is 100 and the release still dismisses. Movement of exactly 24 pixels also counts as a tap, because the comparison is strict.

Once the finger has gone too far, sliding back does not revive the tap; only the next ACTION_DOWN resets the state. ACTION_CANCEL still does nothing, and all outside touches are still consumed. The comments that describe outside touches need to mention the new condition. A test should pin down a still tap, a small drift, a long swipe, a swipe that returns to its start, and a normal tap straight after an abandoned one.

@@ -1,6 +1,6 @@
 /*
  * Shows the fence-edit address search content inside a bottom-sheet panel whose parent is a
- * COUIBottomSheetDialogFragment. Building the view hides the drag handle, makes outside touches
+ * COUIBottomSheetDialogFragment. Building the view hides the drag handle, makes outside taps
  * dismiss the sheet, places the content fragment and installs a back-key listener. Each step that
  * needs the parent uses a safe cast, so it quietly does nothing if the panel is hosted elsewhere.
  */
@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.coui.appcompat.theme.AttrColorUtil
 import com.coui.appcompat.panel.COUIBottomSheetDialog
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
@@ -74,12 +75,26 @@
     }
 
     private fun initOutSideViewClickListener() {
-        setOutSideViewOnTouchListener(View.OnTouchListener { _, event ->
+        var downX = 0f
+        var downY = 0f
+        var movedAway = false
+        setOutSideViewOnTouchListener(View.OnTouchListener { view, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_UP -> dismissPanel()
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    movedAway = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) movedAway = true
+                }
+                MotionEvent.ACTION_UP -> if (!movedAway) dismissPanel()
             }
-            // Every outside touch is consumed, but only ACTION_UP dismisses, so a single tap
-            // closes the sheet once.
+            // Every outside touch is consumed, but only ACTION_UP dismisses, and only if the
+            // finger never left the touch slop, so a single tap closes the sheet once.
             true
         })
     }
